The code that opens the invalid postal code dialog only hears back when an address is saved. If the user cancels, swipes the sheet away or follows the link to account details, the dialog disappears and the opener is told nothing, so it cannot react to a cart that still has no valid address. Let the dialog's listener also learn that the dialog closed without an address being updated, and whether the user cancelled, left for account details or simply closed it. A screen rotation must not count as closing. Existing listeners must keep compiling and behaving as they do now.

InvalidCPListener has exactly one method, onAddressUpdated, and the only call to it sits in the branch where addressSelected.saved is true. Every other way out of the dialog is silent. The cancel action sends a click_cart_changes event with "cancelar" and dismisses, and the account details link navigates and dismisses. Neither of them touches the listener.

That matters because the dialog exists to fix a cart whose postal code does not fit. When it closes without a saved address, the problem is probably still there, and the opener is the one that has to decide what to do about it: warn again, block a step, or leave things alone. At present the opener cannot tell a dialog that is still open from one that the user has abandoned.

A bare "closed" signal would be a little thin. Someone who follows the link to account details is on the way to edit addresses, whereas someone who cancels has declined to choose one. An opener may want to stay quiet in the first case and show something in the second. I therefore pass a small enum, CloseReason, with CLOSED, CANCELLED and ACCOUNT_DETAILS. CLOSED is the default and covers everything that sets no reason of its own, such as the back button or a tap outside the sheet.

The obvious alternative is to call the listener directly at each place that dismisses. That would miss the back button, outside taps and swipes, because those never pass through code in this class. It would also put the same call in several handlers. DialogFragment already funnels all of these into onDismiss, so I override that method and let the handlers only record why they are closing. A handler that forgets to record a reason still produces a notification, merely a less specific one.

onDismiss has one trap: DialogFragment also calls it when the view is destroyed without the user having dismissed anything, which is what happens on rotation or when the system reclaims the activity. Reporting a close there would be wrong, since the dialog comes back. By that point the fragment manager is stopped or has saved its state, so isStateSaved is true, and I return early on it. I prefer this to activity.isChangingConfigurations, because that check covers rotation but not an activity destroyed in the background.

The order in the saved branch matters. The cart's listener classes receive the InvalidCPDialog itself, so an implementation of onAddressUpdated may well call dismiss() on it; that is a guess about their bodies, but it costs nothing to allow for it. The fragment's dismiss() can run onDismiss synchronously. If I set addressUpdated after calling the listener, such an implementation would be told that nothing was updated in the middle of being told that something was. So addressUpdated becomes true before listener?.onAddressUpdated() runs.

The link needs similar care. The comment there says that navigation is skipped when activity is null while the dialog is still dismissed. Reporting ACCOUNT_DETAILS in that case would claim a navigation that never took place, so I set the reason inside the same null-safe block as navigateToItem, just before the call. With a null activity the reason stays CLOSED.

CartFragment shows the dialog through a nullable dialogFragment reference, so the same instance may be shown more than once. If addressUpdated stayed true after a successful save, a later showing that the user cancels would be swallowed. onDismiss therefore copies both fields, puts them back to false and CLOSED, and only then notifies. Resetting before the call also means that a listener which shows the dialog again straight away starts from clean values.

Compatibility is mostly a matter of the interface. The existing implementations, CartInvalidCpListener and CartFragmentInvalidCpListener, override only onAddressUpdated, so onClosedWithoutUpdate gets an empty default body. They compile as they are and ignore the new signal. createInstance() and setListener keep their signatures, and for a saved address the calls the listener receives are the same as today. The KDoc on the interface describes only the saved case, so that text moves onto onAddressUpdated and the interface gets a description that covers both outcomes.

Take a user who presses cancel. Under the present lines the "cancelar" event goes out, the dialog is dismissed, and the listener receives no call at all. Under the new lines the same event goes out, closeReason becomes CANCELLED, the dialog is dismissed, and onDismiss calls onClosedWithoutUpdate(CANCELLED) once. Now take a reply with saved equal to true. Today the listener gets onAddressUpdated and the dialog closes. Afterwards it still gets exactly that one call, because addressUpdated is true when onDismiss runs.

One limit remains. The listener is a plain field that is set through setListener, so a dialog recreated after rotation has none unless the opener sets it again. In that case the close is not reported, just as a saved address is not reported today. Solving that would require a different way of delivering results, such as fragment results, and it would affect the callers too, so I leave it out.

Tests should pin down each outcome with a recording listener. Cancel gives one CANCELLED, the link gives one ACCOUNT_DETAILS, and dismissing the sheet without either gives one CLOSED. A saved reply gives onAddressUpdated and no close call, including when the listener itself calls dismiss() on the fragment. Recreating the activity while the dialog is open gives no call at all. A last case should save, show the same instance again and cancel, and expect CANCELLED from the second showing.

@@ -9,6 +9,7 @@
  */
 package es.evrimex.ui.accountdetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,16 @@
      * Kept so the CartChangesDialog accept action can resend the same address id with true.
      */
     private var selectedShippingAddress: UserAddressUi? = null
+    /**
+     * True once a selection is reported as saved, so that onDismiss does not also report the
+     * dialog as closed without an update.
+     */
+    private var addressUpdated = false
+    /**
+     * Reason passed to the listener by onDismiss. Actions that close the dialog for a more specific
+     * reason set it before dismissing.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     private val navigationTranslations
         get() = remoteConfig.translation.translationsNavigation.translationsCommonLibrary
@@ -91,6 +102,28 @@
 
     fun setListener(listener: InvalidCPListener) {
         this.listener = listener
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including the back button and a tap outside the
+     * sheet, so this is the only place that reports a close without a saved address.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the view is destroyed by a rotation or by the system. The dialog is
+        // restored afterwards, so that does not count as closing it.
+        if (isStateSaved) return
+
+        val updated = addressUpdated
+        val reason = closeReason
+        // The same instance can be shown again, so the next showing starts from the defaults.
+        addressUpdated = false
+        closeReason = CloseReason.CLOSED
+
+        if (!updated) {
+            listener?.onClosedWithoutUpdate(reason)
+        }
     }
 
     /**
@@ -111,7 +144,10 @@
             addresses.setOnclickListenerLinkMaxAddresses {
                 // If activity is null, navigation is skipped but the dialog is still dismissed.
                 val activity = activity as DiaOneAppActivity?
-                activity?.navigateToItem(DiaOneAppActivity.NavigationItems.ACCOUNT_DETAILS)
+                activity?.let {
+                    closeReason = CloseReason.ACCOUNT_DETAILS
+                    it.navigateToItem(DiaOneAppActivity.NavigationItems.ACCOUNT_DETAILS)
+                }
                 dismiss()
             }
             // Throws if the result carries no userAddresses list.
@@ -175,6 +211,7 @@
                         Pair("click_position", "cambios cart"),
                         Pair("click_parameter", "cancelar")
                     )
+                    closeReason = CloseReason.CANCELLED
                     // The qualified this is needed to reach the fragment's dialog from inside the
                     // anonymous callback object.
                     this@InvalidCPDialog.dialog?.dismiss()
@@ -188,6 +225,8 @@
         checkoutViewModel.shippingAddressSelected.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { addressSelected ->
                 if (addressSelected.saved) {
+                    // Set before the listener runs, because the listener may dismiss the dialog.
+                    addressUpdated = true
                     listener?.onAddressUpdated()
                     dialog?.dismiss()
                 } else {
@@ -259,10 +298,33 @@
     }
 
     /**
-     * Called once an address selection is reported as saved, just before the dialog dismisses
-     * itself.
+     * Why the dialog was closed without an updated address.
+     */
+    enum class CloseReason {
+        /** Closed without any of the more specific reasons below. */
+        CLOSED,
+
+        /** The user cancelled the address selection. */
+        CANCELLED,
+
+        /** The user followed the link to the account details. */
+        ACCOUNT_DETAILS
+    }
+
+    /**
+     * Told how the dialog ended: either with an updated address or closed without one.
      */
     interface InvalidCPListener {
+        /**
+         * Called once an address selection is reported as saved, just before the dialog dismisses
+         * itself.
+         */
         fun onAddressUpdated()
+
+        /**
+         * Called when the dialog closes and no address selection was saved. Does nothing by
+         * default.
+         */
+        fun onClosedWithoutUpdate(reason: CloseReason) {}
     }
 }
